A service that needs a different timeout, say a slow upload that needs a longer write limit, has to go through newConfigBuilder and createFromNewConfig today. That builds a whole new OkHttpClient and Retrofit on every call, so such a service shares no connections with the rest of the app and leaves another client behind each time. Let callers ask for a service with its own connect, write or read timeout, in seconds, while it keeps using the shared connections. Timeouts left unset should follow the current config, and negative values should be refused. Existing calls must behave as before.

Timeouts are fixed once for the whole client at present. buildClient takes connectTimeout, writeTimeout and readTimeout from the config and puts them on a new OkHttpClient.Builder, and the two-argument create hands out services from a Retrofit built on that client. Nothing in create lets one service differ from another, so an upload and a small lookup wait under the same limits.

The way around this is createFromNewConfig. A caller starts from newConfigBuilder, changes a value and passes the result in. The body is a single line that calls buildClient and buildRetrofit every time. A client made with new OkHttpClient.Builder() gets its own connection pool and its own dispatcher, so a service obtained this way cannot use a connection that the shared client already holds open to the same host. If the caller asks again for each screen or each upload, the idle pools and threads add up until they expire.

That cost is reasonable when the new config changes interceptors or converters, because then the client really is a different one. For a timeout it is out of proportion. OkHttp has a cheaper route for exactly this: newBuilder on an existing client copies its settings and interceptors and keeps the same pool and dispatcher, and only what is then set on the builder differs. So I want an overload of create that derives from okHttpClient.

I consider making createFromNewConfig itself derive from the shared client or remember its results. It accepts an arbitrary RetrofitConfig, though, and deriving would carry over the interceptors of the current config on top of those in the new one. Remembering results would need a way to tell two configs apart, which I would have to check in RetrofitConfig first. It also promises a fresh client today, and a caller may depend on that. I leave its behaviour alone and only add a comment that points timeout-only callers to the new overload.

The next question is how to pass the values. Three bare long parameters in a row are easy to swap, and most callers probably want to change just one. A small nested Timeouts class with connect, write and read setters reads clearly at the call site and allows some of them to be left out. A missing value means the one from the current config, and I resolve that inside create, not in Timeouts. The same Timeouts object therefore follows whatever config the client instance in use was built with.

Unset needs a marker, and I use -1 under the name INHERIT. That makes negative input dangerous: without a check, a caller passing -1 by mistake would silently get the config value. Each setter therefore throws IllegalArgumentException for anything below zero. Zero stays legal, since OkHttp reads it as no timeout, and the class comment says so because it is easy to take zero for the default.

For an example, take a config with 15 seconds for all three timeouts and a caller that wants 120 seconds for writing. Under the present lines it calls createFromNewConfig twice with the same base URL and ends up with two OkHttpClients, two pools and two Retrofits. Under the new lines it passes new Timeouts().write(120) to create. The values resolve to 15, 120 and 15, the first call derives one client and stores the Retrofit under a key that starts with 15,120,15 and ends with the base URL, and the second call finds it there. Connections come from the shared pool in both calls.

A second example is new Timeouts().read(15) on that same config. All three values then equal the config, so there is nothing to derive. The overload hands over to the two-argument create, and the caller gets a service from the same Retrofit as everyone else. An empty Timeouts takes that path as well.

The derived Retrofits need a cache of their own. The existing map is keyed by baseUrl alone, and storing a variant there would give its timeouts to every ordinary caller of that URL, which is the worst mistake possible here. I add timedRetrofits beside it, keyed by the three resolved numbers followed by the URL. The numbers come first and contain no commas, so two different combinations cannot produce the same key. Base URLs are still compared as exact strings, just as in the first map.

The get and put sequence follows the one in the existing create. Two threads that ask for the same new combination at once may each build a Retrofit, and the later put wins. Both results work and both use the shared pool, so the loss is one small object, and a lock would not pay for itself. If OkHttp refuses a value, for instance one too large once it is converted to milliseconds, the exception leaves create before the put, and no broken entry stays behind.

One consequence of sharing deserves attention. The dispatcher is shared too, so asynchronous calls with long timeouts count toward the same per-host limit as ordinary ones. A handful of slow uploads can make other asynchronous requests to that host wait in the queue. I accept this, because a service that needs full isolation still has createFromNewConfig. A connect timeout also matters only when a new connection is opened, so a request that picks up a pooled connection never meets it.

Both buildClient and the overload now have to set three timeouts in seconds, so I move that into a helper, applyTimeouts, which takes a builder and the numbers. The values buildClient passes and their unit are unchanged, so the shared client comes out as before. Callers throughout the app use create with a service class and a base URL, and that method keeps its signature and its body. The comments that say all services use one client, and that describe the config builder as the way to change a single setting, need mending as well.

Tests should use a local mock server. The first thing to pin down is that an ordinary service and one with a longer write timeout, called one after the other, reuse one connection, which the sequence number of the recorded request shows. Next, with a short read timeout in the config and a delayed response, the plain service should fail while one created with a longer read value succeeds, and a plain service created after that should still fail. A last case should check that a negative value throws from the setter and that zero is accepted.

@@ -2,8 +2,11 @@
  * Process-wide holder that builds one OkHttpClient from a RetrofitConfig and caches one Retrofit
  * per baseUrl on top of it. init and reInit replace the static instance, and getsInstance falls
  * back to a default config when none was set. create reuses the cached Retrofit for a baseUrl.
+ * Given Timeouts, create uses a client derived from the shared one, with the same connection pool
+ * and dispatcher, and caches one Retrofit per baseUrl and set of timeouts.
  * createFromNewConfig builds a new client and Retrofit on every call and caches neither.
- * newConfigBuilder starts from the current config, so a single service can change one setting.
+ * newConfigBuilder starts from the current config, so a single service can change settings other
+ * than its timeouts.
  */
 package com.calberel.smy_comlibrary.retrofit;
 
@@ -25,7 +28,8 @@
 import retrofit2.Retrofit;
 
 /**
- * 全局 Retrofit：按 baseUrl 缓存 Retrofit 实例，所有接口共用一个 OkHttpClient
+ * 全局 Retrofit：按 baseUrl 缓存 Retrofit 实例，所有接口共用一个 OkHttpClient；
+ * 单独指定超时的接口使用由它派生的客户端，连接池仍然共用
  */
 public class RetrofitClient {
 
@@ -42,6 +46,11 @@
      * separate entries. Retrofit itself rejects a baseUrl whose path does not end in "/".
      */
     private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+    /**
+     * Retrofits whose timeouts differ from the config. They are kept apart from the map above so
+     * that plain create calls never pick one up. The key is "connect,write,read,baseUrl".
+     */
+    private final Map<String, Retrofit> timedRetrofits = new ConcurrentHashMap<>();
 
     private RetrofitClient(RetrofitConfig config) {
         this.config = config;
@@ -89,12 +98,37 @@
     }
 
     /**
+     * 为单个接口指定超时时间，未设置的项沿用当前配置，连接池与其他接口共用
+     */
+    public <T> T create(Class<T> service, String baseUrl, Timeouts timeouts) {
+        long connect = timeouts.connect == Timeouts.INHERIT ? config.connectTimeout : timeouts.connect;
+        long write = timeouts.write == Timeouts.INHERIT ? config.writeTimeout : timeouts.write;
+        long read = timeouts.read == Timeouts.INHERIT ? config.readTimeout : timeouts.read;
+        // Nothing differs from the config, so the ordinary Retrofit will do.
+        if (connect == config.connectTimeout && write == config.writeTimeout && read == config.readTimeout) {
+            return create(service, baseUrl);
+        }
+        String key = connect + "," + write + "," + read + "," + baseUrl;
+        Retrofit retrofit = timedRetrofits.get(key);
+        if (retrofit == null) {
+            // newBuilder keeps the interceptors, connection pool and dispatcher of the shared client.
+            OkHttpClient client = applyTimeouts(okHttpClient.newBuilder(), connect, write, read).build();
+            retrofit = buildRetrofit(baseUrl, config, client);
+            timedRetrofits.put(key, retrofit);
+        }
+        return retrofit.create(service);
+    }
+
+    /**
      * 以当前配置为起点的新配置
      */
     public RetrofitConfig.Builder newConfigBuilder() {
         return new RetrofitConfig.Builder(config);
     }
 
+    /**
+     * 每次调用都会新建 OkHttpClient，不共用连接池；只需修改超时时请使用带 Timeouts 的 create
+     */
     public <T> T createFromNewConfig(Class<T> service, String baseUrl, RetrofitConfig newConfig) {
         return buildRetrofit(baseUrl, newConfig, buildClient(newConfig)).create(service);
     }
@@ -112,11 +146,17 @@
         return builder.build();
     }
 
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder,
+                                                      long connect, long write, long read) {
+        return builder
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS);
+    }
+
     private static OkHttpClient buildClient(RetrofitConfig config) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
-                .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
-                .readTimeout(config.readTimeout, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient.Builder(),
+                config.connectTimeout, config.writeTimeout, config.readTimeout);
         for (Interceptor interceptor : config.interceptors) {
             builder.addInterceptor(interceptor);
         }
@@ -143,4 +183,42 @@
         }
         return builder.build();
     }
+
+    /**
+     * 单个接口的超时时间，单位为秒；0 表示不限时，未设置的项沿用当前配置
+     */
+    public static final class Timeouts {
+
+        /**
+         * Marks a timeout that was not set. The setters refuse negative values, so no caller can
+         * pass it by accident.
+         */
+        private static final long INHERIT = -1;
+
+        private long connect = INHERIT;
+        private long write = INHERIT;
+        private long read = INHERIT;
+
+        public Timeouts connect(long seconds) {
+            connect = checkSeconds(seconds);
+            return this;
+        }
+
+        public Timeouts write(long seconds) {
+            write = checkSeconds(seconds);
+            return this;
+        }
+
+        public Timeouts read(long seconds) {
+            read = checkSeconds(seconds);
+            return this;
+        }
+
+        private static long checkSeconds(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
